While the NAS compresses the parts of a Status video, the progress text gives only a percentage and the sent count, so on a long video nobody can tell how long to wait. Show an estimated remaining time there once enough progress has been observed to make it meaningful.

In the polling loop of `waitForJob`, the branch for a NAS that is encoding computes an overall fraction `p` from `encodingIndex`, `encodingProgress` and `total`, then prints it as a percentage next to the sent count. No clock is kept between polls, so there is nothing to derive a remaining time from. The file already has `fmtEta` for wording such a time, so what is missing is a starting point and the arithmetic.

The obvious formula is elapsed time divided by `p`, minus elapsed time. It only holds if I watch the job from zero, and I cannot count on that: the KDoc says this function also serves a retry, where earlier parts may already be finished. Instead I remember the time and fraction at the first poll that reports encoding, and measure speed from there. The start is recorded inside the encoding branch, so time spent queued or probing beforehand does not count.

Suppose four parts, with encoding first seen at index 3 and progress 0, so `p` is 0.5. Thirty seconds later progress is 0.5 and `p` is 0.625. Today the text is "62% · terkirim 2/4" if two parts are sent. The simple formula would promise 18 seconds. Measured from the first sighting, 0.125 took 30 seconds and 0.375 remains, which is 90 seconds, so the text becomes "62% · sisa ±2 mnt · terkirim 2/4".

Until more than 0.05 has been gained, the text stays exactly as it is now. That also covers a zero gain, which would divide by zero, and a fraction that falls back below its start. A WhatsApp interruption in the middle stays in the elapsed time, so the estimate runs long for a while and then recovers; I accept that rather than track pauses. A test should pin the unchanged text on the first encoding poll, the estimate after a larger gain, and a job that is first seen halfway through.

@@ -595,6 +595,9 @@
     /** Poll job sampai selesai. Bila [chips] diberikan, peta segmen lokal mengikuti;
      *  bila null (retry), warna datang agregat sent vs total. Melempar [JobFailed] saat gagal. */
     private suspend fun waitForJob(jobId: String, plan: Plan?, chips: MutableList<Chip>?) {
+        // Time and progress when encoding is first seen. The ETA is measured from here, so queue
+        // time and parts finished before a retry do not distort it.
+        var etaStart: Pair<Long, Float>? = null
         while (true) {
             val j = api.job(jobId)
             // The server total wins when it is positive. Otherwise the plan's segment count is
@@ -634,8 +637,18 @@
                     // Example: encodingIndex 2, encodingProgress 0.5, total 4 gives (1 + 0.5) / 4 =
                     // 0.375, shown as 37%.
                     val p = ((encodingIndex - 1).toFloat() + j.encodingProgress.toFloat()) / total
+                    val now = System.currentTimeMillis()
+                    val (startedAt, startP) = etaStart ?: Pair(now, p).also { etaStart = it }
+                    val gained = p - startP
+                    // The ETA appears only after a gain of 5%, because earlier estimates swing
+                    // widely. Example: from 0.5 to 0.625 in 30 s leaves 30 × 0.375 / 0.125 = 90 s,
+                    // shown as "2 mnt".
+                    val eta = if (gained > 0.05f) {
+                        val elapsed = (now - startedAt) / 1000.0
+                        " · sisa ±${fmtEta(elapsed * (1f - p) / gained)}"
+                    } else ""
                     setRun("NAS mengompres bagian $encodingIndex dari $total",
-                        "${(p * 100).toInt()}% · terkirim ${j.sent}/$total", p, snapshot)
+                        "${(p * 100).toInt()}%$eta · terkirim ${j.sent}/$total", p, snapshot)
                 }
                 else -> setRun("Mengirim ke WhatsApp…", "Terkirim ${j.sent}/$total",
                     1f, snapshot)
